Pasting a phone number written with separators into the phone field loses its last digits. "138 0013 8000" ends up as nine digits, and a number copied with a +86 or 0086 country code fares worse, although the activity needs exactly 11. The user has to notice the gap and retype the number.

A formatted 11-digit number, with or without that country code, should arrive in the empty field as its plain 11 digits. The same should hold for text set on the field from code. Digit-by-digit typing and the 11-character cap must stay as they are.

The field is set up with `inputType = InputType.TYPE_CLASS_NUMBER` and a single explicit filter, `InputFilter.LengthFilter(11)`. Read quickly, that looks like "digits only, at most 11", but it depends on which of the two rules runs first. The number input type brings a key listener that is itself an input filter, and `TextView` places it behind whatever is assigned to `filters`. So the cap counts raw characters, and the non-digits are thrown out only afterwards.

Take "138 0013 8000" pasted into an empty field. It has 13 characters, so `LengthFilter(11)` keeps "138 0013 80", and the digit check then removes the two spaces. The field holds "138001380", which is nine digits. With "+86 138 0013 8000" the cap keeps "+86 138 001" and the result is "86138001", eight digits that begin with the country code. In both cases the clipboard held a complete number and the field silently dropped part of it. The comment above the filter says that the activity requires that length before it sends a code or submits, so the user is probably stuck until they spot the missing digits.

The cause is purely the order, so the cure is to do the cleaning before the cap. I put a `PhoneNumberFilter` in front of the length filter in the same array. It reduces the incoming piece of text to its digits, and only then does the cap count. For "138 0013 8000" it returns "13800138000", the cap finds exactly 11 characters with room for all of them, and the digit check has nothing left to remove.

Raising the cap would be the obvious shortcut, but it would let someone type more than 11 digits, and the limit is there on purpose. A text watcher that rewrites the content after each change would also work, but it only sees the text after the cap has already cut it, so the lost digits could not be recovered. A filter sees the full pasted text, which makes it the right place.

The country code needs care, because stripping a leading 86 too eagerly would damage input that merely starts with those digits. I drop "86" or "0086" only when exactly 11 digits follow it in the same piece of text. "+86 138 0013 8000" gives the 13 digits "8613800138000", which is 2 plus 11, so the prefix goes and "13800138000" remains. A single typed "8" or "6" never meets that condition, and a pasted fragment such as "86138" keeps its digits as it does now. Pasted text with some other digit count is only cleaned, and the cap then cuts it if it is too long.

Ordinary editing must not be disturbed. The filter returns null when the result is as long as the incoming range, which tells the editor to take the source as it is. That covers a typed digit, and also deletion, where the incoming range is empty. Nothing can be altered without getting shorter, because the filter only ever removes characters, so comparing lengths is enough. I use `isDigit()` rather than a range from '0' to '9' so that the new step does not refuse a digit that the number input itself would accept in some locale.

The cap still works against what the field already contains. If "138" is there and a whole number is pasted behind it, eight more digits fit and the rest is cut, as the length filter does today. I leave that alone, since replacing existing text on paste would be a different behaviour.

There is one effect beyond pasting. `TextView` also runs the assigned filters when `setText` is called, so a formatted number set on `des` from code now becomes plain digits too, where today it is cut to 11 characters with its spaces intact. `des` is public so that the number can be read from it, and plain digits are what a reader wants there. `Container` builds the row with `ItemContentView(context)`, and that constructor is untouched. The length 11 now serves both the cap and the prefix test, so it becomes one constant, and the comments on the class, on `des` and on the filters say what happens and why the order matters.

A test should create the view and insert text into the editable of `des`, because `setText` alone does not exercise the key listener's filter. "138 0013 8000", "+86 138 0013 8000" and "0086-138-0013-8000" should each give "13800138000". It should also check that typing twelve digits one at a time stops at 11, that "86138" stays unchanged, and that deleting a character still works.

@@ -1,6 +1,8 @@
 /*
  * Draws a white row of fixed height holding an icon and a numeric field capped at 11 characters
- * for a phone number. Both children are created lazily and added in init. onMeasure fixes the
+ * for a phone number. Incoming text is reduced to its digits, without the 86 country code, before
+ * the cap applies, so that a formatted number can be pasted whole.
+ * Both children are created lazily and added in init. onMeasure fixes the
  * row's height, gives the children fixed layout params and then measures them. onLayout places
  * them left to right, each centred vertically.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,7 +29,8 @@
     private val icon by lazy { View(context).apply { setBackgroundResource(R.mipmap.ic_mine_edit_phone) } }
 
     /**
-     * Public so the activity can read the entered number from it.
+     * Public so the activity can read the entered number from it. The text holds digits only: a
+     * number pasted or set with separators or a country code reads back as its plain 11 digits.
      */
     val des by lazy {
         AppCompatEditText(context).apply {
@@ -37,8 +41,10 @@
             setCursorDrawable()
             inputType = InputType.TYPE_CLASS_NUMBER
             // The 11-character cap matches the length the activity requires before it sends a code
-            // or submits.
-            filters = arrayOf(InputFilter.LengthFilter(11))
+            // or submits. Filters run in array order, and the digit check that comes with inputType
+            // runs after all of them, so separators must be removed before the cap counts
+            // characters. Otherwise they would use up room that the last digits need.
+            filters = arrayOf(PhoneNumberFilter(), InputFilter.LengthFilter(PHONE_LENGTH))
             hint = "手机号"
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             background = null
@@ -77,4 +83,35 @@
         l = icon.right + 22.dp
         des.layout(l, t, l + des.measuredWidth, t + des.measuredHeight)
     }
+
+    /**
+     * Reduces incoming text to the digits of a phone number without its country code.
+     */
+    private class PhoneNumberFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val number = dropCountryCode(source.substring(start, end).filter { it.isDigit() })
+            // Characters are only ever removed, so an equal length means nothing changed. null then
+            // accepts the source as it is, which covers typed digits and deletions.
+            return if (number.length == end - start) null else number
+        }
+
+        // The prefix goes only when a complete number follows it, so digits that merely start with
+        // 86 are kept.
+        private fun dropCountryCode(digits: String): String {
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+            }
+            return if (prefix == null) digits else digits.removePrefix(prefix)
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // The digits left over from +86 and 0086.
+        val COUNTRY_PREFIXES = listOf("86", "0086")
+    }
 }
